Six of the enumerated String types in the MS2525b data model each spell out the same chain of builder settings and differ only in their name and allowed values. The one type that deliberately has no value list is hard to tell apart from them. State the shared setup once, while every type keeps its name, its values and their order.

In `createDataModel`, the types for affiliation, status, order of battle, reinforcement, evaluation rating and signature equipment are all declared the same way: ask `modelBuilder` for a type builder, set the instance class to `String.class`, mark it primitive, and pass the allowed values as an array. Only the type name and the collection vary. The repetition hides the one declaration that really differs, `CountryType`, which never calls `possibleValues`. It also leaves room for drift: the signature type is already laid out differently from the others, and a new enumerated type could be pasted in with `primitive(true)` forgotten and nothing nearby to make that obvious.

I want one private helper that takes the model builder, a type name and a `Collection<String>`, and returns the configured `TLcdDataTypeBuilder`. Each of the six declarations then becomes a single call holding just what is specific to it. Returning the builder matters, because the local variables are probably used further down when properties are typed, so they have to keep their names and their type. I pass the collection and not an array so that `toArray()` also lives in one place. The two merged lists, affiliation and status, still call `union` at the point of declaration, since merging the 2525C and 2525D values is a fact about those two types and not about enumerated types in general.

I leave `CountryType` as its own chain. Feeding it through the helper would need either a null to mean "no list" or an empty collection. The first puts a special case into a helper that is otherwise a straight line, and the second would call `possibleValues` with an empty array, which may well mean "nothing is allowed" and not "anything is allowed". Left alone, it stands out as the exception, and its comment stays true. I also considered a loop over a name-to-values map, but the builders are needed as separate variables, so that would only add lookups.

Take order of battle with hypothetical values X and Y. Today the chain makes a primitive String type named "OrderOfBattleType" whose possible values are the array X, Y. Through the helper, the same name and collection reach the same four builder calls in the same sequence, with the same `Object[]` from `toArray()`, so the type is identical. For status, the merged collection is computed just before the type builder is requested instead of just after, which has no effect on the result. The order in which the seven types are declared on the model builder does not change either.

Other classes return `MS2525bObjectType` and `MS2525bCodedType` and read the model through `getDataModel()`, so the built model must come out the same. A test worth having looks up each enumerated type by name in that model and checks that it is primitive, has `String` as its instance class and lists the expected values in order, and that `CountryType` still carries no value list.

@@ -113,41 +113,23 @@
         .displayNameProvider(DISPLAY_NAME_PROVIDER);
 
     // Add enum types for constant/common values.
-    TLcdDataTypeBuilder affiliationType = modelBuilder.typeBuilder("AffiliationType")
-                                                      .instanceClass(String.class)
-                                                      .primitive(true)
-                                                      .possibleValues(union(affiliationValues, affiliationValuesD).toArray());
+    TLcdDataTypeBuilder affiliationType = addEnumType(modelBuilder, "AffiliationType", union(affiliationValues, affiliationValuesD));
 
     // Status values are the union of the 2525C and 2525D lists, with the C values first.
-    TLcdDataTypeBuilder statusType = modelBuilder.typeBuilder("StatusType")
-                                                 .instanceClass(String.class)
-                                                 .primitive(true)
-                                                 .possibleValues(union(statusValues, statusValuesD).toArray());
+    TLcdDataTypeBuilder statusType = addEnumType(modelBuilder, "StatusType", union(statusValues, statusValuesD));
 
     // No possibleValues call is made, so this type declares no list of allowed values.
     TLcdDataTypeBuilder countryType = modelBuilder.typeBuilder("CountryType")
                                                   .instanceClass(String.class)
                                                   .primitive(true);
 
-    TLcdDataTypeBuilder orderOfBattleType = modelBuilder.typeBuilder("OrderOfBattleType")
-                                                        .instanceClass(String.class)
-                                                        .primitive(true)
-                                                        .possibleValues(orderOfBattleValues.toArray());
+    TLcdDataTypeBuilder orderOfBattleType = addEnumType(modelBuilder, "OrderOfBattleType", orderOfBattleValues);
 
     // The reinforcement, evaluation rating and signature types list only 2525C values, unlike
     // affiliation and status.
-    TLcdDataTypeBuilder reinforcementType = modelBuilder.typeBuilder(SymbologyTypeNames.reinforcementType)
-                                                        .instanceClass(String.class)
-                                                        .primitive(true)
-                                                        .possibleValues(reinforcedValues.toArray());
-
-    TLcdDataTypeBuilder evaluationRatingType = modelBuilder.typeBuilder(SymbologyTypeNames.evaluationRatingTypeName)
-                                                           .instanceClass(String.class)
-                                                           .primitive(true)
-                                                           .possibleValues(evaluatingRatingValues.toArray());
-
-    TLcdDataTypeBuilder signatureType = modelBuilder.typeBuilder(SymbologyTypeNames.signatureType).instanceClass(String.class).primitive(true)
-                                                    .possibleValues(signatureEquipmentValues.toArray());
+    TLcdDataTypeBuilder reinforcementType = addEnumType(modelBuilder, SymbologyTypeNames.reinforcementType, reinforcedValues);
+    TLcdDataTypeBuilder evaluationRatingType = addEnumType(modelBuilder, SymbologyTypeNames.evaluationRatingTypeName, evaluatingRatingValues);
+    TLcdDataTypeBuilder signatureType = addEnumType(modelBuilder, SymbologyTypeNames.signatureType, signatureEquipmentValues);
 
     /*
      * Create a data type to describe the ILcdMS2525bCoded interface
@@ -211,6 +193,17 @@
     return modelBuilder.createDataModel();
   }
 
+  /**
+   * Declares a primitive String type that allows only the given values, listed in the iteration
+   * order of the collection.
+   */
+  private static TLcdDataTypeBuilder addEnumType(TLcdDataModelBuilder aModelBuilder, String aTypeName, Collection<String> aPossibleValues) {
+    return aModelBuilder.typeBuilder(aTypeName)
+                        .instanceClass(String.class)
+                        .primitive(true)
+                        .possibleValues(aPossibleValues.toArray());
+  }
+
   private static void addModifier(TLcdDataTypeBuilder aDeclaringType, String aTextModifierName) {
     // The casts select the four-argument overload with no alternative name and no value type,
     // which gives a plain String property.
